The seek path in the video decoder is hard to follow. Three separate spots tell the listener about a frame, one for each way a seek can finish. The decode loop also buries the feeding of samples under several levels of nesting, and opening a file mixes the search for a video track with starting the codec. Please untangle this so that each step reads on its own and there is one place where a seek reports its result. Behaviour must stay exactly as it is: same frames rendered, same callbacks, nothing reported for an interrupted decode.

The seek path has three ways to finish with an answer, and each one calls report for itself. In seekTo, the branch for a target that is already reached reports and returns. In decodeTo, the end-of-stream branch does the same, and so does the branch for a frame that has just been shown. A fourth way out, the loop ending because interrupted is set, reports nothing, and that is only implied by the absence of a call.

That matters because the callback is the whole result of a seek. The renderer registers a listener and reacts to each frame it is told about, so whether a given path reports is part of the contract. Today a reader has to collect that rule from two methods, and anyone adding another exit to the loop has to remember the call as well.

The direct cure is to let decodeTo say how it ended and let seekTo act on the answer. It returns true when a frame is rendered or the stream ends, and false when an interrupt stops it first. seekTo then has a single report call, guarded by either the target being reached beforehand or decodeTo returning true. The interrupted case becomes an explicit return false.

I consider putting the report at the end of decodeTo instead, with a break at each exit. That still leaves the early branch in seekTo with its own call, and it needs a flag to tell an interrupt from a finished decode. The boolean result carries the same information without extra state, so it is the smaller step.

The early branch needs care. Its condition is timeUs <= lastPtsUs || outputDone, but it sits in an else, after a test that already catches timeUs < lastPtsUs. The less-than half can therefore never be true there, and what remains is equality. I write it as equality in isReached, which says what is really being asked.

Losing the else brings a trap. After a restart lastPtsUs is -1, so a bare comparison would treat a requested time of -1 as reached and report without decoding anything. The present lines decode in that case, because the restart and the shortcut exclude each other. isReached therefore also requires lastPtsUs >= 0. Without a restart that always holds, since a negative lastPtsUs forces one, and after a restart it never holds, so the exclusivity survives.

Take lastPtsUs at 1000000 and a request for 1000000, with outputDone false. Under the present lines the restart test fails on all three parts, the else branch matches through timeUs <= lastPtsUs, and the listener gets 1000000 as both target and frame time. Under the new lines the restart is skipped in the same way, isReached is true by equality, decodeTo is not called because of the short circuit, and the single report passes the same two values.

Now take a request for 900000 from the same position. Today the restart test matches on timeUs < lastPtsUs, the extractor seeks to the previous sync sample, the codec is flushed, and decodeTo runs. With an exact seek and decoded times of 880000 and then 920000, the first is released without rendering and the second is shown and reported. Afterwards restartAt does the same seek, flush and resets, isReached is false because lastPtsUs is -1, decodeTo returns true at 920000, and report passes 900000 and 920000.

An interrupt can also arrive after a frame has been released to the surface but before the loop condition is looked at again. At present such a frame is still reported, because the report follows directly. The return true sits in that same spot and seekTo does not consult interrupted before reporting, so the frame is still announced. Checking the flag again in seekTo would look tidy but would silently drop that callback.

Exceptions keep their reach as well. The report calls run inside the try in seekTo today, directly or through decodeTo, so an IllegalStateException from the listener ends up in the same catch as one from the codec. I keep the single call inside that try for this reason, although moving it after the block might look cleaner.

Feeding the codec is the other thing that hides the loop. Dequeuing an input buffer, reading a sample, and queuing either the sample or the end-of-stream flag sit three levels deep before the loop gets to its output. feedInput takes that over with an early return when no buffer is free. inputDone is still set only after the end-of-stream buffer has been queued, so if that call throws, the flag stays false as it does now. The output half stays in the loop, because it is what decides how decodeTo ends.

In prepare the same kind of tangle appears on a smaller scale: the codec is created, configured and started inside the track loop, inside the mime test. selectVideoTrack does the search and returns the format of the selected track, or null. prepare then starts a codec if it has a format and otherwise falls through to the existing log line and to release. The first track whose mime type starts with video/ still wins, and a failing codec still lands in the same catch without a later track being tried. The mime string is read from the format a second time, which costs nothing worth mentioning.

One oddity I leave alone on purpose. lastPtsUs is also updated for frames that are decoded but not shown, so an exact seek interrupted on its way can leave it at the time of a frame that never reaches the surface. A later request for exactly that time is answered without rendering. The old comment claims the frame is on the surface, which is not always so, and I word the comment on isReached in terms of how far decoding has got. Changing the behaviour itself is a separate decision.

No public signature changes, so the renderer's calls to prepare, seekTo and interrupt should compile and act as before. A test with a faked extractor and codec should pin down the callbacks: exactly one for a shown frame, one at the end of the stream, one for a repeated target with no further decoding, and none when an interrupt stops the loop first. A request for -1 straight after opening is worth including too, since it must decode and not take the shortcut.

@@ -61,16 +61,12 @@
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/")) {
-                    extractor.selectTrack(i);
-                    codec = MediaCodec.createDecoderByType(mime);
-                    codec.configure(format, surface, null, 0);
-                    codec.start();
-                    return true;
-                }
+            MediaFormat format = selectVideoTrack();
+            if (format != null) {
+                codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                codec.configure(format, surface, null, 0);
+                codec.start();
+                return true;
             }
             Log.e(TAG, "prepare: no video track in " + path);
         } catch (Exception e) {
@@ -78,6 +74,19 @@
         }
         release();
         return false;
+    }
+
+    /** Selects the extractor's first video track and returns its format; null if there is none. */
+    private MediaFormat selectVideoTrack() {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                extractor.selectTrack(i);
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,37 +100,35 @@
         }
         try {
             if (lastPtsUs < 0 || timeUs < lastPtsUs || timeUs - lastPtsUs > MAX_FORWARD_US) {
-                extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                codec.flush();
-                inputDone = false;
-                outputDone = false;
-                lastPtsUs = -1;
-            } else if (timeUs <= lastPtsUs || outputDone) {
-                // the frame on the surface already is the one asked for
+                restartAt(timeUs);
+            }
+            if (isReached(timeUs) || decodeTo(timeUs, exact)) {
                 report(timeUs);
-                return;
-            }
-            decodeTo(timeUs, exact);
+            }
         } catch (IllegalStateException e) {
             Log.e(TAG, "seekTo: " + timeUs, e);
         }
     }
 
-    private void decodeTo(long timeUs, boolean exact) {
+    /** Goes to the key frame before timeUs; no frame is decoded from there yet. */
+    private void restartAt(long timeUs) {
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        codec.flush();
+        inputDone = false;
+        outputDone = false;
+        lastPtsUs = -1;
+    }
+
+    /** Whether decoding already stands at timeUs or at the end of the stream. */
+    private boolean isReached(long timeUs) {
+        return lastPtsUs >= 0 && (timeUs == lastPtsUs || outputDone);
+    }
+
+    /** Decodes until a frame is rendered or the stream ends; false if interrupted before that. */
+    private boolean decodeTo(long timeUs, boolean exact) {
         while (!interrupted) {
             if (!inputDone) {
-                int in = codec.dequeueInputBuffer(TIMEOUT_US);
-                if (in >= 0) {
-                    ByteBuffer buffer = codec.getInputBuffer(in);
-                    int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
-                    if (size < 0) {
-                        codec.queueInputBuffer(in, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
-                        extractor.advance();
-                    }
-                }
+                feedInput();
             }
             int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (out < 0) {
@@ -130,8 +137,7 @@
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 codec.releaseOutputBuffer(out, false);
                 outputDone = true;
-                report(timeUs);
-                return;
+                return true;
             }
             boolean show = !exact || info.presentationTimeUs >= timeUs;
             if (show) {
@@ -140,9 +146,26 @@
             codec.releaseOutputBuffer(out, show);
             lastPtsUs = info.presentationTimeUs;
             if (show) {
-                report(timeUs);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues the next sample, or the end of the stream after the last, if a buffer is free. */
+    private void feedInput() {
+        int in = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (in < 0) {
+            return;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(in);
+        int size = buffer == null ? -1 : extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+            codec.queueInputBuffer(in, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputDone = true;
+        } else {
+            codec.queueInputBuffer(in, 0, size, extractor.getSampleTime(), 0);
+            extractor.advance();
         }
     }
 
